The amount dispute detail screen hides too much when a trip is incomplete. A trip lacking its id or subscription id leaves every field unfilled, even though those ids matter only for sending the dispute. A sale with no trip at all shows nothing and reports nothing. Other gaps show up as the word "null", and a station with no name is blank although its number is known. Show whatever is known, including the payment status, leave unknown trip values empty, always report missing trip information, and make the "other" button unavailable when the dispute cannot be sent.

The root of the problem is that `bindTrip` makes one decision for two different jobs. It checks that `trip.id` and `trip.subscriptionId` are both present, and everything else sits inside that check: the submit listener, the date, the stations, the bike number, the credits, the price and the status. Only the first of those needs the ids, because only `presenter.submitAmountDisagree` receives them. The rest is plain display.

So a trip with a start date, two station names and a price, but no subscription id, falls to the else branch. That branch calls `showError` with "Can't find trip information" and fills nothing. The user is told the information is missing while most of it sits in the object. Somebody questioning an amount needs exactly those figures.

The case next to it has the opposite fault. `bindActions` casts the additional info with `as? Trip` and calls `bindTrip` only when the cast succeeds. When it fails, nothing happens: no text, no error, and an "other" button with no listener behind it. The status is lost as well, although it comes from `sale.status` and has nothing to do with the trip. Both cases leave the user unable to send the dispute, so both should say so in the same way.

The display lines have weaknesses of their own. `trip.bikeNumber.toString()` and `trip.duration.toString()` produce the four letters "null" when the value is absent, since Kotlin's `toString` accepts a null receiver. The date, the time and the credits go the other way and skip the assignment, so the field keeps whatever it held before. One screen therefore treats a missing value in two ways, and neither is a clear blank.

The stations are the oddest part. Departure and arrival are each written twice, first with the station number and a few lines later with the station name. The first write never survives. If the name is null, the field ends up blank even though the number was there a moment earlier. The number makes a sensible fallback, and I read the double write as an attempt at one that does not work.

I split the work along the line the data already draws. `bindTripDetails` fills the fields from a trip and does not look at the ids. `bindStatus` depends on the sale alone. `bindSubmission` takes a nullable trip and decides whether the dispute can be sent. `bindActions` performs the cast once, fills the details if there is a trip, and then calls the other two in every case.

A smaller repair would keep `bindTrip` whole and move the listener into its own id check at the end. That would cure the missing ids, but the sale without a trip would still need a second error path and a second way to reach the status. Letting `bindSubmission` accept null puts both failures through one branch with one message, which is easier to keep right.

In that branch I also disable the "other" button. Today it probably looks ready and does nothing when tapped, which is worse once the screen around it is filled in and seems healthy. The success branch sets `isEnabled` back to true before installing the listener, so the state is settled on every pass and does not depend on an earlier one. How a disabled button looks is up to its style, and that still has to be checked on the screen.

Take a trip with id present, subscription id null, start station name "Gare", bike number 118, earned 5 and spent 2. Under the present lines the check fails, every trip field stays untouched and the error is raised. Under the new lines the departure reads "Gare", the bike number "118" and the credits "3", the price and status are filled too, the error is still raised, and "other" is disabled.

Now take a trip with both ids, a null end station name, end station 42 and a null bike number. Today the arrival is first set to "42" and then overwritten with null, which a text view shows as blank, and the bike field reads "null". With the new lines the arrival reads "42" and the bike field is empty. The dispute can be sent in both versions, with the same five arguments in the same order.

Some rules must come through intact. A non-zero discount still selects `reducedPrice`, and otherwise `price` is used. `PAID` keeps its label and success colour, `TO_CONTROL` and `TO_INVOICE` keep the unpaid label, and any other status stays an empty label in black. Credits still need both values; if only one is known, I leave the field empty, because showing half of a subtraction would mislead in a dispute about money.

I copy the two ids into local values before testing them. The compiler can then treat them as non-null inside the click listener, and the `!!` operators go away. The same holds for the earned and spent credits. The one consequence is that the ids are read when the button is wired and not when it is tapped, which should make no difference, as the trip is presumably not altered while the screen is open.

A sale without a trip leaves the individual trip fields alone, since there is nothing to write into them. I considered blanking them all, but that would mean passing a nullable trip through every display line for little gain. The duration and station buttons stay wired in that case, as they are now, because they do not use the trip here. Nothing changes for the injection code that refers to this fragment by its class name, since the functions involved are all private.

A test should pin down four situations: a complete trip, a trip missing either id, a trip with both ids but with gaps in its values, and a sale whose additional info is not a trip. For each it should check the field texts, whether "other" is enabled, and whether the error is raised. It is also worth checking a blank station name as well as a null one, because both now fall back to the number, and a station with neither name nor number, which must read as empty and never as "null".

@@ -4,7 +4,8 @@
  * trip fields, wires the buttons and asks the presenter for the sale's offer, which comes back
  * through `showOffer`. The "other" button submits the dispute, and the presenter answers through
  * `showSelfCareResult`, which opens the final screen. The duration and station buttons instead
- * open the modify screen with the same sale.
+ * open the modify screen with the same sale. A sale whose trip information is incomplete still
+ * shows what is known. Only the submission is held back, and the gap is reported as an error.
  */
 package com.telmerio.vls.app.selfcare.amountDisagree.detail
 
@@ -81,74 +82,95 @@
     }
 
     /**
-     * A trip with no id or no subscription id fills no fields, installs no submit listener and
-     * reports an error instead.
-     */
-    private fun bindTrip(trip: Trip) {
-        if (trip.id != null && trip.subscriptionId != null) {
-
-            binding.otherButton.setOnClickListener {
-                presenter.submitAmountDisagree(
-                    trip.id!!,
-                    trip.subscriptionId!!,
-                    sale,
-                    trip.endStation,
-                    trip.endDateTime
-                )
-            }
-
-            trip.startDateTime?.let {
-                binding.tripDateText.text = Formatters.DisplayFormatters.formatDateDefault(it)
-                binding.tripTimeText.text = Formatters.DisplayFormatters.formatTimeOfDate(it)
-            }
-
-            binding.tripDepartureStationText.text = trip.startStation.toString()
-            binding.tripArrivalStationText.text = trip.endStation.toString()
-            binding.tripNumberText.text = trip.movementRef
-            binding.bikeNumberText.text = trip.bikeNumber.toString()
-
-            binding.tripDepartureStationText.text = trip.startStationName
-            binding.tripArrivalStationText.text = trip.endStationName
-            binding.tripDurationText.text = trip.duration.toString()
-
-            // The shown figure is earned minus spent, for example 5 earned and 2 spent gives "3".
-            // The field keeps its previous text when either value is null.
-            if (trip.rewardsEarned != null && trip.rewardsSpent != null) {
-                val credits = trip.rewardsEarned!! - trip.rewardsSpent!!
-                binding.tripRewardsText.text = credits.toString()
-            }
-
-            // A non-zero discount means the reduced price applies
-            val total = if (trip.discount != null && trip.discount != 0.0) trip.reducedPrice else trip.price
-            binding.tripPriceText.text = Formatters.DisplayFormatters.formatCurrencyNoZeroes(total)
-            // TO_CONTROL and TO_INVOICE both read as unpaid. Any other status that is not PAID
-            // leaves the text empty.
-            binding.tripStatusText.text = when (sale.status) {
-                Status.PAID -> getString(R.string.paid)
-                Status.TO_CONTROL, Status.TO_INVOICE -> getString(R.string.unpaid)
-                else -> ""
-            }
-            // Only PAID gets the success colour. Every other status, including an empty label, is
-            // drawn in black.
-            binding.tripStatusText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (sale.status == Status.PAID) R.color.selfCare_final_screen_ok else android.R.color.black
-                )
+     * The dispute can only be sent for a trip that has both an id and a subscription id. Without
+     * them the "other" button is disabled and an error is reported.
+     */
+    private fun bindSubmission(trip: Trip?) {
+        val tripId = trip?.id
+        val subscriptionId = trip?.subscriptionId
+        if (trip == null || tripId == null || subscriptionId == null) {
+            binding.otherButton.isEnabled = false
+            showError(Exception("Can't find trip information"))
+            return
+        }
+
+        binding.otherButton.isEnabled = true
+        binding.otherButton.setOnClickListener {
+            presenter.submitAmountDisagree(
+                tripId,
+                subscriptionId,
+                sale,
+                trip.endStation,
+                trip.endDateTime
             )
-        } else {
-            showError(Exception("Can't find trip information"))
-        }
-    }
-
-    /**
-     * If the sale's additional info is not a Trip, nothing is filled in and no error is shown. The
-     * duration and station buttons are still wired.
+        }
+    }
+
+    /**
+     * Fills the fields that come from the trip, whether or not it can be disputed. A value the trip
+     * does not have leaves its field empty.
+     */
+    private fun bindTripDetails(trip: Trip) {
+        val start = trip.startDateTime
+        binding.tripDateText.text = start?.let { Formatters.DisplayFormatters.formatDateDefault(it) } ?: ""
+        binding.tripTimeText.text = start?.let { Formatters.DisplayFormatters.formatTimeOfDate(it) } ?: ""
+
+        binding.tripDepartureStationText.text = stationText(trip.startStationName, trip.startStation)
+        binding.tripArrivalStationText.text = stationText(trip.endStationName, trip.endStation)
+
+        binding.tripNumberText.text = displayText(trip.movementRef)
+        binding.bikeNumberText.text = displayText(trip.bikeNumber)
+        binding.tripDurationText.text = displayText(trip.duration)
+
+        // The shown figure is earned minus spent, for example 5 earned and 2 spent gives "3".
+        // The field is empty when either value is null.
+        val earned = trip.rewardsEarned
+        val spent = trip.rewardsSpent
+        binding.tripRewardsText.text = if (earned != null && spent != null) (earned - spent).toString() else ""
+
+        // A non-zero discount means the reduced price applies
+        val total = if (trip.discount != null && trip.discount != 0.0) trip.reducedPrice else trip.price
+        binding.tripPriceText.text = Formatters.DisplayFormatters.formatCurrencyNoZeroes(total)
+    }
+
+    /**
+     * The station's name is preferred. Its number stands in when the name is missing or blank.
+     */
+    private fun stationText(name: String?, number: Any?): String =
+        if (name.isNullOrBlank()) displayText(number) else name
+
+    private fun displayText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * The status belongs to the sale, so it is shown even when the sale has no trip.
+     */
+    private fun bindStatus() {
+        // TO_CONTROL and TO_INVOICE both read as unpaid. Any other status that is not PAID
+        // leaves the text empty.
+        binding.tripStatusText.text = when (sale.status) {
+            Status.PAID -> getString(R.string.paid)
+            Status.TO_CONTROL, Status.TO_INVOICE -> getString(R.string.unpaid)
+            else -> ""
+        }
+        // Only PAID gets the success colour. Every other status, including an empty label, is
+        // drawn in black.
+        binding.tripStatusText.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (sale.status == Status.PAID) R.color.selfCare_final_screen_ok else android.R.color.black
+            )
+        )
+    }
+
+    /**
+     * If the sale's additional info is not a Trip, the trip fields are left alone, but the status is
+     * shown and the missing trip is reported. The duration and station buttons are still wired.
      */
     private fun bindActions() {
-        (sale.saleAdditionalInfo?.additionalInfos as? Trip)?.let {
-            bindTrip(it)
-        }
+        val trip = sale.saleAdditionalInfo?.additionalInfos as? Trip
+        trip?.let { bindTripDetails(it) }
+        bindStatus()
+        bindSubmission(trip)
         binding.durationButton.setOnClickListener {
             navigateToModify(false)
         }
